The tariff ID mapping event does not say how the mapping ended. Whoever evaluates the analytics has to infer it from the text that joins both ID forms and from whether the HTTP entries are present. An event without an error looks like a success even when no string ID was found.

Each event should carry one additional parameter that states the result: mapped, no string ID found, no integer ID to start from, or failed with an error. An error should win over the other cases. The existing parameters and the way the event is created should stay as they are.

Today the event describes a mapping only indirectly. TARIFF_ID joins both forms into one string, and HTTP_CODE and HTTP_MESSAGE are put only when `error` is set. The result of the mapping is never a value of its own, so anyone who wants to count successful mappings has to parse the TARIFF_ID text and check that the HTTP keys are absent.

The weak spot is the case without an error. The comment above `error?.also` treats every such event as a successful lookup, but the absence of an error only says that nothing was reported as failing. An integer ID for which no string ID exists produces the same set of keys as a complete mapping. The only difference is the text "null" inside TARIFF_ID, which is easy to miss in a dashboard filter.

I want the event to classify itself, because it already holds the three values that decide the result: `error`, `tariffIdInt` and `tariffIdString`. The alternative is to let the caller pass the result in. That would allow an event to claim success while carrying an error, and it would put the same decision into every place that creates one. A computed property avoids both problems and asks nothing new of the provider that constructs this event.

The order of the checks matters. `error` comes first, because a failed request probably leaves `tariffIdString` unset, and reporting that as an ID without a counterpart would hide the failure. Next comes a missing `tariffIdInt`, since without it there is nothing to look up. Only then does a null `tariffIdString` mean that the integer ID has no match. Everything that remains has both IDs and no error, so it counts as mapped.

Take `tariffIdInt` 5, `tariffIdString` null and no error. At present TARIFF_ID is "int:5|string:null" and there are no HTTP keys, which reads as a success by the current comment. With the change the same event also has MAPPING_RESULT set to "not_mapped". If the string ID is "abc" instead, TARIFF_ID is "int:5|string:abc" and the new entry is "mapped", so the two cases can be separated without reading the joined text.

Now take `tariffIdInt` 5 with an error whose `statusCode` is 404 and whose cause is not an `HttpsResponseException`. HTTP_CODE is "404" and HTTP_MESSAGE is an empty string, both now and afterwards. The new entry adds "failed", even though `tariffIdString` is null as well. An event with an integer ID of null, a string ID of "abc" and no error gives "no_int_id", because the string cannot have come from mapping an integer.

I keep TARIFF_ID and the HTTP entries exactly as they are, since existing reports may depend on their format. The result goes into a separate key, and it is put for every event, not only for failures, so a missing value never has to be interpreted. The values come from an enum with an explicit `key` instead of the constant's name, so a later rename in the code does not silently change what is sent. The comment about successful lookups becomes false and needs new wording, and the KDoc list of keys has to include the new one. Whether the analytics backend needs the additional parameter registered still has to be checked.

A test should pin down all four results, and above all the precedence: an event with an error and no IDs must be "failed", and one with an error and both IDs must be "failed" too. It should also assert that TARIFF_ID keeps its joined format, and that HTTP_CODE and HTTP_MESSAGE remain absent when there is no error. Checking the literal strings, and not only the enum constants, protects the values that reports will filter on.

@@ -9,6 +9,8 @@
 
 /**
  * VTN Tariff ID mapping Event
+ *
+ * Besides the tariff IDs and the error, the event reports how the mapping ended, see [mappingResult].
  *
  * @param device The device for which the event is triggered
  * @param tariffIdInt The tariff ID as an integer
@@ -28,10 +30,23 @@
         get() = EventNameVTN.VTN_TARIFFID_MAPPING.key
 
     /**
+     * How the mapping ended
+     * An error takes precedence over the tariff IDs, because a failed mapping can leave them unset.
+     */
+    val mappingResult: MappingResult
+        get() = when {
+            error != null -> MappingResult.FAILED
+            tariffIdInt == null -> MappingResult.NO_INT_ID
+            tariffIdString == null -> MappingResult.NOT_MAPPED
+            else -> MappingResult.MAPPED
+        }
+
+    /**
      * The parameters of the event
      * Returns a map with the following keys:
      * - RESOURCE_PATH: The resource path
      * - TARIFF_ID: The tariff ID
+     * - MAPPING_RESULT: How the mapping ended, the key of a [MappingResult]
      * - HTTP_CODE: The HTTP code
      * - HTTP_MESSAGE: The HTTP message
      * HTTP_CODE and HTTP_MESSAGE are only set if there is an error.
@@ -49,8 +64,14 @@
                 "TARIFF_ID",
                 "int:$tariffIdInt|string:$tariffIdString",
             )
-            // The HTTP keys appear only when there is an error, so successful lookups carry just
-            // the path and the tariff ID.
+            // Always set, so that a missing string ID can be told apart from a complete mapping
+            // without parsing TARIFF_ID.
+            put(
+                "MAPPING_RESULT",
+                mappingResult.key,
+            )
+            // The HTTP keys appear only when there is an error. Their absence alone does not mean
+            // that the tariff ID was mapped.
             error?.also {
                 put(
                     "HTTP_CODE",
@@ -65,4 +86,23 @@
                 )
             }
         }
+
+    /**
+     * The possible results of a tariff ID mapping
+     *
+     * @param key The value sent with the event
+     */
+    enum class MappingResult(val key: String) {
+        /** Both forms of the tariff ID are known */
+        MAPPED("mapped"),
+
+        /** There is no string tariff ID for the integer tariff ID */
+        NOT_MAPPED("not_mapped"),
+
+        /** There is no integer tariff ID to map */
+        NO_INT_ID("no_int_id"),
+
+        /** The mapping ended with an error */
+        FAILED("failed"),
+    }
 }
